When Android recreates the community write screen, for example after it is killed in the background while the gallery picker is open, almost all of the form is lost. The extra image-and-text rows disappear along with their texts and uploaded image URLs. The chosen YouTube video is dropped, and the picked image is uploaded into the first row instead of the row the user tapped. Row texts can also come back mixed up. Recreation should return the form exactly as the user left it: the same rows in the same order, deleted rows still deleted, each row's text and image, the chosen video and its button label. The image that arrives after recreation should go into the row that was tapped.

The screen builds its form at runtime. Each tap on addItem inflates a community_write_item row, tags it with the running itemCnt and appends it to itemLayer. A delete tap only hides the row. A tap on a row's image records that row's tag in atItem, and response(Map) later uses atItem to find the ImageView that receives the uploaded URL in its tag. The chosen video lives only in vodButton's tag and label. None of this is in the saved instance state. onSaveInstanceState stores just the chooser type and the media path, and onCreate always ends with addItem.performClick(). A recreated activity therefore starts with a single row tagged 0, itemCnt at 1, atItem at 0 and no video.

The class clearly expects to be recreated while the picker is open. That is the whole reason reinitializeImageChooser exists: onActivityResult rebuilds the chooser manager when imageChooserManager is null and then submits the picked image. So the upload does go through after recreation, but it lands in a form that has forgotten which row asked for it.

Take a concrete case. A user adds three rows (tags 0, 1, 2), uploads a picture into row 0, deletes row 1, chooses a video and then taps row 2's image. While the picker is open the system destroys the activity. On return today, onCreate builds one fresh row tagged 0, and the rebuilt chooser calls onImageChosen. The upload answer reaches response(Map), which finds the row tagged atItem, now 0, so the new picture replaces nothing the user meant. Rows 1 and 2 are gone, and so are row 0's earlier URL and the video. After the fix, onCreate rebuilds rows 0, 1 and 2 with their tags, leaves row 1 hidden, shows row 0's stored URL, restores atItem to 2 and puts the video map back on vodButton. The upload then fills row 2. setCommunityVo takes the last row with an image as thumbnail, so the thumbnail becomes row 2's URL, exactly as if nothing had been recreated.

There is a second, quieter fault. Every row inflates the same layout, so every row's EditText has the id R.id.editText. The automatic view hierarchy state is keyed by id, so several rows save under one key and one value overwrites the others. On restore, the single surviving row gets whichever row's text was written last. I switch off automatic saving for the row EditText with setSaveEnabled(false) and keep the row texts myself. The title EditText and the VOD checkbox have their own ids and keep their automatic restoration. The checkbox listener still hides vodButton when the restored state is checked.

To rebuild rows in two places, the row construction cannot stay buried in the anonymous addItem listener. I move it into a private method that inflates the row, tags it with itemCnt, wires the delete and image listeners, adds it to itemLayer and returns it. The listener just calls that method. The former listener fields delete and recipeImage become locals. Only communityItem is captured by the inner listeners, and it stays final.

Restoring uploaded images needs the same three steps response(Map) performs: clear the placeholder padding, load the URL through imageLoader, and store the URL in the view's tag. I put those steps in one helper that both response(Map) and the restore path call, so a restored row cannot differ from a freshly uploaded one. The VOD handling in onActivityResult gets the same treatment. Setting the label from channelName, or the fallback label, and storing the map in vodButton's tag moves into a helper that the restore path reuses. The null-map reset stays in that helper unchanged. Filling an empty title from the video title stays in onActivityResult, because it only makes sense when the user has just picked a video. A restored title already comes back through its own view state.

I considered compacting the rows on restore by dropping hidden ones and renumbering. It looks tidier, but setCommunityVo walks tags 0 to itemCnt-1, and atItem refers to a tag. Renumbering would mean remapping atItem and would make the saved form differ from the live one. Rebuilding every row in order, hidden ones hidden again, reproduces the same tags and the same itemCnt without extra bookkeeping. The small cost of keeping invisible rows is already the screen's normal behaviour.

For the saved format I use plain Bundle types. There is an int for the row count, an int for atItem, a boolean array for visibility, and two string array lists for texts and image URLs. A row without an upload stores a null entry. The string list parcelling accepts nulls, and the restore path skips the image helper for those rows. The video map comes from getSerializableExtra, so it is Serializable in practice. I store it with putSerializable only when the tag is Serializable, which needs an import of java.io.Serializable. The keys are private constants next to the request codes. This state lives only in the activity's instance state and touches nothing the server or saved data depends on.

Restoration happens in onCreate rather than in onRestoreInstanceState. The rows must exist before anything can touch them, and the order of delivery matters. After recreation, onActivityResult and with it the upload start come after onCreate, so atItem and the rows are back in place before response(Map) can run. If the bundle has no saved row count, as on a fresh start, the restore method reports false and onCreate falls back to addItem.performClick(), so a new screen still opens with one row. The onRestoreInstanceState comment gets a sentence saying the form keys are read earlier, in onCreate.

Edge cases are few. A saved count of zero cannot occur today, because onCreate always adds a row, but the loop would simply build nothing. A null video is not written, and restore then leaves vodButton as the layout defines it instead of forcing the reset label. That keeps a fresh-looking button identical to one that never had a video. The findViewWithTag(i) lookups in the save path cannot hit the image views by mistake: an image view's tag is either null or a URL string, and neither equals an Integer.

Several comments now say things that would become false or incomplete. The file header, the atItem field comment and the itemCnt comment should mention that these values survive recreation. The comment at the end of onCreate should explain the fallback. The comment that described row tagging moves with the code into the new method's Javadoc.

Callers are unaffected. CommunityActivity still starts this activity with a plain intent, and the job test still only checks the component class name. The preview and save paths, setCommunityVo, the permission flow and the PostJsonTask reply handling stay as they are, so the built CommunityVo is identical for an uninterrupted session.

A test should recreate the activity after adding three rows, hiding the middle one, setting texts and an image tag on the first row, a video map on vodButton and atItem on the last row. It should then check that itemLayer again has rows tagged 0 to 2, that row 1 is gone from view, that the texts did not swap between rows, that the image tag and padding of row 0 were restored, and that the vodButton label and tag came back. Feeding a successful upload answer to response(Map) should then set the URL on row 2, not row 0.

@@ -6,7 +6,9 @@
  * answer arrives in response(Map), which writes the resulting URL into that image's tag.
  * setCommunityVo later reads these tags, the video map kept in vodButton's tag and the logged-in
  * user from Pref to build a CommunityVo. That object is either shown by CommunityViewActivity or
- * posted by PostJsonTask, whose reply comes back through response(int, String).
+ * posted by PostJsonTask, whose reply comes back through response(int, String). When the activity is
+ * recreated, onCreate rebuilds the rows, the chosen video and the pending upload target from the
+ * state kept by onSaveInstanceState.
  */
 package com.wellefen.backtc;
 
@@ -54,6 +56,7 @@
 import com.wellefen.backtc.dbvo.UserVo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -71,6 +74,17 @@
     private static final int PERMISSION_REQUEST_GALLERY = 2;
     private static final int REQUEST_PERMISSION_SETTING = 3;
     private static final int REQ_VOD = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that onCreate can rebuild the rows,
+     * the chosen video and the pending upload target after the activity is recreated.
+     */
+    private static final String STATE_ITEM_COUNT = "item_count";
+    private static final String STATE_AT_ITEM = "at_item";
+    private static final String STATE_ITEM_VISIBLE = "item_visible";
+    private static final String STATE_ITEM_TEXT = "item_text";
+    private static final String STATE_ITEM_IMAGE = "item_image";
+    private static final String STATE_VOD = "vod";
 
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.title) EditText titleTxt;
@@ -84,7 +98,8 @@
 
     /**
      * Tag of the row whose image was last tapped; response(Map) uses it to find which row's image
-     * receives the uploaded URL.
+     * receives the uploaded URL. It is kept in the saved state, so an upload answered after the
+     * activity was recreated still lands in the row that was tapped.
      */
     private int atItem = 0;
 
@@ -92,7 +107,8 @@
 
     /**
      * Next row tag and also the loop bound in setCommunityVo; it only grows, because deleted rows
-     * are hidden rather than removed.
+     * are hidden rather than removed. After recreation restoreForm rebuilds every saved row, so it
+     * returns to the same value.
      */
     int itemCnt = 0;
     ArrayList<RelativeLayout> itemLayerList = new ArrayList<>();
@@ -181,51 +197,9 @@
         addItem.setText(getString(R.string.fa_plus_square_o));
         addItem.setTypeface(awsomeFont());
         addItem.setOnClickListener(new View.OnClickListener() {
-            TextView delete;
-            ImageView recipeImage;
-
             @Override
             public void onClick(View v) {
-                // Each tap inflates a new row tagged with the current itemCnt, so rows are tagged
-                // 0, 1, 2 and so on in creation order; setCommunityVo and response(Map) look rows
-                // up by these tags.
-                final RelativeLayout communityItem = (RelativeLayout)inflater.inflate(R.layout.community_write_item, null);
-
-                delete = (TextView)communityItem.findViewById(R.id.delete);
-                recipeImage = (ImageView)communityItem.findViewById(R.id.recipe_image);
-
-                delete.setText(getString(R.string.fa_close));
-                delete.setTypeface(awsomeFont());
-                communityItem.setTag(itemCnt);
-                ++itemCnt;
-
-                delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hides rather than removes the row, so every tag from 0 to itemCnt-1
-                        // still resolves in setCommunityVo, which skips rows that are not visible.
-                        communityItem.setVisibility(View.GONE);
-                    }
-                });
-
-                recipeImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ActivityCompat.checkSelfPermission(CommunityWriteActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                ActivityCompat.checkSelfPermission(CommunityWriteActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            chooseImage();
-                        } else {
-                            requestGalleryPermission();
-                        }
-
-                        // Set after the permission check and the chooser launch return; the picked
-                        // image only arrives later through onActivityResult, so the index is in
-                        // place by the time the upload answer reaches response(Map).
-                        atItem = (Integer)communityItem.getTag();
-                    }
-                });
-
-                itemLayer.addView(communityItem);
+                addCommunityItem();
             }
         });
 
@@ -267,8 +241,164 @@
             }
         });
 
-        // Adds the first row, so the form starts with one image-and-text row.
-        addItem.performClick();
+        // A recreated activity gets back the rows, video and upload target it saved; a fresh one
+        // adds the first row, so the form starts with one image-and-text row.
+        if(!restoreForm(savedInstanceState)) {
+            addItem.performClick();
+        }
+    }
+
+    /**
+     * Inflates one image-and-text row tagged with the current itemCnt, wires its delete and image
+     * listeners, appends it to itemLayer and returns it. Rows are therefore tagged 0, 1, 2 and so
+     * on in creation order; setCommunityVo and response(Map) look rows up by these tags.
+     */
+    private RelativeLayout addCommunityItem() {
+        final RelativeLayout communityItem = (RelativeLayout)inflater.inflate(R.layout.community_write_item, null);
+
+        TextView delete = (TextView)communityItem.findViewById(R.id.delete);
+        ImageView recipeImage = (ImageView)communityItem.findViewById(R.id.recipe_image);
+        EditText editText = (EditText)communityItem.findViewById(R.id.editText);
+
+        // Every row shares the same view ids, so the automatic view state would give the rows each
+        // other's text; saveForm keeps the row texts instead.
+        editText.setSaveEnabled(false);
+
+        delete.setText(getString(R.string.fa_close));
+        delete.setTypeface(awsomeFont());
+        communityItem.setTag(itemCnt);
+        ++itemCnt;
+
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides rather than removes the row, so every tag from 0 to itemCnt-1
+                // still resolves in setCommunityVo, which skips rows that are not visible.
+                communityItem.setVisibility(View.GONE);
+            }
+        });
+
+        recipeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ActivityCompat.checkSelfPermission(CommunityWriteActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                        ActivityCompat.checkSelfPermission(CommunityWriteActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    chooseImage();
+                } else {
+                    requestGalleryPermission();
+                }
+
+                // Set after the permission check and the chooser launch return; the picked
+                // image only arrives later through onActivityResult, so the index is in
+                // place by the time the upload answer reaches response(Map). It is also
+                // saved with the form, so recreation while the picker is open keeps it.
+                atItem = (Integer)communityItem.getTag();
+            }
+        });
+
+        itemLayer.addView(communityItem);
+        return communityItem;
+    }
+
+    /**
+     * Shows an uploaded image in a row: clears the placeholder padding, loads the URL and stores
+     * it in the view's tag, where setCommunityVo and saveForm read it.
+     */
+    private void showRowImage(ImageView recipeImage, String imageUrl) {
+        recipeImage.setPadding(0, 0, 0, 0);
+        imageLoader.displayImage(imageUrl, recipeImage);
+        recipeImage.setTag(imageUrl);
+    }
+
+    /**
+     * Stores the video picked in VodSearchActivity in vodButton's tag and labels the button after
+     * its channel. A channel name such as X gives the label "X의 영상"; a missing name uses a fixed
+     * fallback label. A null map resets the default label and clears the stored video.
+     */
+    private void setVod(Map<String, Object> youtube) {
+        if(youtube == null) {
+            vodButton.setText("유튜브 영상 등록하기");
+            vodButton.setTag(null);
+        } else {
+            String vodLabel = (youtube.get("channelName") == null ? "채널명 없음" : youtube.get("channelName").toString() + "의 영상");
+
+            vodButton.setText(vodLabel);
+            // This tag is the source that setCommunityVo reads for the video fields.
+            vodButton.setTag(youtube);
+        }
+    }
+
+    /**
+     * Writes the form into the saved state: the row count, the tapped row, each row's visibility,
+     * text and uploaded image URL (null when none) in tag order, and the chosen video if any.
+     */
+    private void saveForm(Bundle outState) {
+        boolean[] visible = new boolean[itemCnt];
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+
+        for(int i = 0; i < itemCnt; ++i) {
+            RelativeLayout rl = (RelativeLayout)itemLayer.findViewWithTag(i);
+
+            Object image = rl.findViewById(R.id.recipe_image).getTag();
+            EditText editText = (EditText) rl.findViewById(R.id.editText);
+
+            visible[i] = rl.getVisibility() == View.VISIBLE;
+            texts.add(editText.getText() == null ? "" : editText.getText().toString());
+            images.add(image == null ? null : image.toString());
+        }
+
+        outState.putInt(STATE_ITEM_COUNT, itemCnt);
+        outState.putInt(STATE_AT_ITEM, atItem);
+        outState.putBooleanArray(STATE_ITEM_VISIBLE, visible);
+        outState.putStringArrayList(STATE_ITEM_TEXT, texts);
+        outState.putStringArrayList(STATE_ITEM_IMAGE, images);
+
+        Object youtube = vodButton.getTag();
+        if(youtube instanceof Serializable) {
+            outState.putSerializable(STATE_VOD, (Serializable)youtube);
+        }
+    }
+
+    /**
+     * Rebuilds the form written by saveForm: one row per saved tag in the same order, so the tags
+     * and itemCnt match again, with deleted rows hidden, each row's text and uploaded image shown,
+     * the tapped row in atItem and the chosen video on vodButton. Returns false, building nothing,
+     * when there is no saved form.
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEM_COUNT)) {
+            return false;
+        }
+
+        int count = savedInstanceState.getInt(STATE_ITEM_COUNT);
+        boolean[] visible = savedInstanceState.getBooleanArray(STATE_ITEM_VISIBLE);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_ITEM_TEXT);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_ITEM_IMAGE);
+
+        for(int i = 0; i < count; ++i) {
+            RelativeLayout communityItem = addCommunityItem();
+
+            if(!visible[i]) {
+                communityItem.setVisibility(View.GONE);
+            }
+
+            EditText editText = (EditText) communityItem.findViewById(R.id.editText);
+            editText.setText(texts.get(i));
+
+            if(images.get(i) != null) {
+                showRowImage((ImageView)communityItem.findViewById(R.id.recipe_image), images.get(i));
+            }
+        }
+
+        atItem = savedInstanceState.getInt(STATE_AT_ITEM);
+
+        @SuppressWarnings("unchecked") Map<String, Object> youtube = (Map<String, Object>)savedInstanceState.getSerializable(STATE_VOD);
+        if(youtube != null) {
+            setVod(youtube);
+        }
+
+        return true;
     }
 
     /**
@@ -492,9 +622,7 @@
         if(headRes != null && headRes.get("CODE").equals("0000")) {
             String imageUrl = "http://contents.recipe-images.example/vh.php?convert=jpgmin&url=" + bodyRes.get("thumbnailImg") + "&rt=800";
 
-            recipeImage.setPadding(0, 0, 0, 0);
-            imageLoader.displayImage(imageUrl, recipeImage);
-            recipeImage.setTag(imageUrl);
+            showRowImage(recipeImage, imageUrl);
         } else {
             System.out.println(res);
             Toast.makeText(this, "이미지 등록중 오류가 발생하였습니다.", Toast.LENGTH_LONG).show();
@@ -518,12 +646,15 @@
         // Kept for reinitializeImageChooser when this activity is recreated while the picker is open.
         outState.putInt("chooser_type", chooserType);
         outState.putString("media_path", filePath);
+        // The rows, the chosen video and the pending upload target, rebuilt by onCreate.
+        saveForm(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Reads the keys written by onSaveInstanceState; a missing key yields 0 and null.
+        // Reads the chooser keys written by onSaveInstanceState; a missing key yields 0 and null.
+        // The form keys are read earlier, in onCreate, through restoreForm.
         chooserType = savedInstanceState.getInt("chooser_type");
         filePath = savedInstanceState.getString("media_path");
         super.onRestoreInstanceState(savedInstanceState);
@@ -551,24 +682,13 @@
             @SuppressWarnings("unchecked")
             Map<String, Object> youtube = (Map<String, Object>)data.getSerializableExtra("youtube");
 
+            // 제목 미등록시 영상 제목으로
+            if(youtube != null && (titleTxt.getText() == null || titleTxt.getText().toString().trim().length() == 0)) {
+                titleTxt.setText(youtube.get("title") == null ? "" : youtube.get("title").toString());
+            }
+
             // A null map resets the button to its default label and clears the stored video.
-            if(youtube == null) {
-                vodButton.setText("유튜브 영상 등록하기");
-                vodButton.setTag(null);
-            } else {
-                // 제목 미등록시 영상 제목으로
-                if(titleTxt.getText() == null || titleTxt.getText().toString().trim().length() == 0) {
-                    titleTxt.setText(youtube.get("title") == null ? "" : youtube.get("title").toString());
-                }
-
-                // A channel name such as X gives the label "X의 영상"; a missing name uses a fixed
-                // fallback label.
-                String vodLabel = (youtube.get("channelName") == null ? "채널명 없음" : youtube.get("channelName").toString() + "의 영상");
-
-                vodButton.setText(vodLabel);
-                // This tag is the source that setCommunityVo reads for the video fields.
-                vodButton.setTag(youtube);
-            }
+            setVod(youtube);
         }
     }
 
